In web-page mode the main screen behaves badly as a browser. The back key always leaves the screen, even when the navigation drawer is open or the user has followed links inside the results page. The progress bar only ever shows 0 or 100. When a page fails to load, for example without a connection, the user only sees the web view's own error page and has no way to try again except leaving and reopening. The back key should close the drawer and step back through visited pages before it exits. The bar should follow the real load. A failed load should offer a retry.

Today `onKeyDown` turns every back key press into `btnVolver.performClick()` and returns true. `onClick` handles `btnVolver` by setting `opc` to 0, then either showing `AInterstitialAd` or calling `finish()`. No other state is checked first, so the drawer and the web view's own history both count for nothing when the user presses back.

Two situations make this a real problem. The first is the drawer. `btnMenu` opens it with `drawer.openDrawer(GravityCompat.START)`, and the toolbar toggle can open it too. With the drawer open, the usual Android expectation is that back closes it. Here back goes straight to the exit path, so an open drawer plus one back press means an interstitial or a finished activity.

The second is web history. `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which keeps every link inside the web view. That was done on purpose so no outside browser opens, but it also means the user can travel several pages deep into the results site. Once there, back does not return to the previous page. It leaves the screen. A user who opens one lottery's detail page and presses back expecting the table ends up outside the app, or looking at an ad.

Progress is the smaller complaint. `onPageStarted` sets the bar to VISIBLE and progress 0, and `onPageFinished` sets it to GONE and progress 100. Nothing moves it in between, because no `WebChromeClient` is installed and `onProgressChanged` is where the web view reports intermediate progress. So the bar shows nothing useful during a slow load.

Failed loads are the third gap. `MyWebViewClient` does not override `onReceivedError`. When the results page cannot be reached, the web view shows its built-in error page, `onPageFinished` still runs and hides the bar, and nothing in the activity offers a retry. `tvsms` is set to GONE in web mode and just sits in the layout, so it is a natural place to show a message without adding views to the layout file.

For the back key I keep `btnVolver` as the single exit path, as the comment promises, and put two checks in front of it. If `drawer.isDrawerOpen(GravityCompat.START)` is true, the drawer closes and the key is consumed. Otherwise, if the web view is visible and `canGoBack()` is true, it calls `goBack()` and consumes the key. Only when neither applies does it call `btnVolver.performClick()` and return true, as today.

I thought about moving the history check into `onClick` for `btnVolver`, so the on-screen button would also step back. I decided against it. The button is the deliberate way out, and it is where the interstitial is shown. Making it step back through pages would change what a visible button does and delay the ad path in a way nobody asked for. Only the hardware key gains the new steps.

The visibility check in the helper `puedeVolverEnWeb` matters for native mode. There `customWebView` is GONE and never gets a URL, so `canGoBack()` is probably false anyway. Still, testing `getVisibility() == View.VISIBLE` makes it explicit that web history only takes part in web-page mode. The drawer check applies in both modes, because the toolbar toggle is wired in both.

Two examples show the change. First, web mode with the start page loaded and the drawer open. Back today calls `btnVolver.performClick()`, so the interstitial shows if one is loaded and otherwise the activity finishes. With the new lines the drawer closes and nothing else happens. Second, the drawer is closed and the user has tapped one link on the start page, so the history holds two entries and `canGoBack()` is true. Today back exits. With the new lines the web view goes back to the start page, and a second back press, now with `canGoBack()` false, reaches `btnVolver` and exits as before.

For progress I add a small `WebChromeClient` subclass, in the same style as `MyWebViewClient`. Its `onProgressChanged` passes `newProgress` to `pbar.setProgress`. It does not touch visibility: `onPageStarted` still shows the bar and `onPageFinished` still hides it. That avoids a late progress report bringing the bar back after the page has finished. The bar is already driven by `setProgress` in both callbacks, so it is probably a determinate bar and will show the steps.

For errors I add an `errorCarga` flag and override the `onReceivedError(WebView, int, String, String)` form. That form exists on every API level and is only reported for the main page, so a missing image or script does not trigger a retry message over a page that otherwise works. The override sets the flag, writes a Spanish message into `tvsms` that includes the description, and makes `tvsms` visible. `onPageStarted` clears the flag and hides `tvsms`, so any new load, whether a link, `goBack()` or a retry, starts clean. `onPageFinished` shows `tvsms` again if the flag is set, because a failed load still finishes. If the error arrives in an unusual order, the message is therefore still visible at the end. I use the older callback rather than the one taking a request and an error object, because it needs no extra imports and does not depend on the minimum SDK, which I have not checked.

Retry is a click listener on `tvsms`, set only in the web-mode branch, so native mode's use of `tvsms` stays as it is. It calls `reintentarCarga`, which does nothing unless `errorCarga` is set, so a tap on the message at any other time cannot start a load. Otherwise it calls `customWebView.reload()`. I prefer `reload()` to reloading a stored address, because after a failure the web view's current entry is the failing URL. Reloading retries it without adding another history entry that back would later have to step through. The URLs loaded at startup, including the `lsel` list and the version parameter, stay exactly as they are.

The header comment says the back key and `btnVolver` share one exit path, and the `onKeyDown` comment says the key is sent through `btnVolver`. Both become partly false, so I rewrite them to describe the drawer step and the history step before the shared exit, and to mention the chrome client and the retry message. The import of `WebChromeClient` goes into the webkit group.

On tests: the existing Robolectric test calls `onKeyDown` with the back key on a freshly set-up activity. The drawer is closed and the web view has no history there, so the call still reaches `btnVolver.performClick()` and the interstitial or `finish()` result is unchanged. New tests should pin down four things. Back with the drawer open closes it without finishing. In web mode, back with history calls `goBack` instead of exiting. A simulated `onReceivedError` followed by `onPageFinished` leaves `tvsms` visible. A tap on `tvsms` only reloads when an error is recorded.

@@ -2,9 +2,11 @@
  * Main screen: sets up the toolbar, navigation drawer and two banner ad views, then runs in one of
  * two modes chosen by the iscompileGP string resource. With "si" it hides the native query
  * controls and loads a results page into the web view, and the isGoogle resource picks which
- * source. Otherwise it hides the web view and the menu button. The back key and btnVolver share
- * one exit path. The web view client drives the progress bar, and scrolling hides or shows the
- * button bar.
+ * source. Otherwise it hides the web view and the menu button. The back key first closes the
+ * drawer and steps back through the pages visited in the web view, and only then takes the exit
+ * path it shares with btnVolver. The web view client drives the progress bar, a chrome client
+ * moves it with the real load progress, a failed load shows a retry message in tvsms, and
+ * scrolling hides or shows the button bar.
  */
 package com.fentalix.tabladeloterias50;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -50,6 +53,11 @@
     int opcgo=0;
     Class goClass;
     ProgressBar pbar;
+    /**
+     * True while the last page load in web-page mode failed; cleared when a new page starts
+     * loading, so a tap on tvsms only retries after a real failure.
+     */
+    boolean errorCarga = false;
 
 
     @Override
@@ -131,6 +139,15 @@
             lyDatCont.setVisibility(View.GONE);
             lyControlcons.setVisibility(View.GONE);
             customWebView.setWebViewClient(new MyWebViewClient());
+            customWebView.setWebChromeClient(new MyWebChromeClient());
+            // tvsms stays hidden in this mode until a page fails to load; then it shows the error
+            // and a tap on it loads the failed page again.
+            tvsms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reintentarCarga();
+                }
+            });
             customWebView.getSettings().setJavaScriptEnabled(true);
             // The query string after the page name, including the lsel list, is passed to the
             // server unchanged; only the Google build adds the app version.
@@ -238,17 +255,48 @@
 
 
     /**
-     * Sends the back key through btnVolver, so both share one exit path; returning true consumes
-     * the key, so the default back handling does not also finish the activity.
+     * The back key first closes the navigation drawer if it is open, then, in web-page mode, steps
+     * back through the pages visited inside the web view. Only when there is nothing left to close
+     * or go back to does it go through btnVolver, so the key and the button still share one exit
+     * path; returning true consumes the key, so the default back handling does not also finish
+     * the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START);
+                    return true;
+                }
+                if (puedeVolverEnWeb()) {
+                    customWebView.goBack();
+                    return true;
+                }
                 btnVolver.performClick();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Web history only counts in web-page mode; in native mode the web view is GONE and the back
+     * key goes straight to the exit path.
+     */
+    private boolean puedeVolverEnWeb() {
+        return customWebView.getVisibility() == View.VISIBLE && customWebView.canGoBack();
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no load has failed, so a stray tap on the
+     * message cannot start a load. reload retries the current entry without adding a new one to
+     * the history the back key walks through.
+     */
+    private void reintentarCarga() {
+        if (!errorCarga) {
+            return;
+        }
+        customWebView.reload();
     }
 
 
@@ -292,19 +340,50 @@
         public void onPageFinished(WebView view, String url) {
             pbar.setVisibility(View.GONE);
             pbar.setProgress(100);
+            // A failed load still finishes; the message stays so the user can retry.
+            if (errorCarga) {
+                tvsms.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each new page load shows the bar again and restarts it at 0, so in-app navigation
-            // shows progress too.
+            // shows progress too. It also clears any earlier failure and hides its message.
             pbar.setVisibility(View.VISIBLE);
             pbar.setProgress(0);
+            errorCarga = false;
+            tvsms.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
         }
 
-
-
+        /**
+         * Reported only for the main page, so a missing image or script on a page that otherwise
+         * loads does not show the retry message.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            errorCarga = true;
+            tvsms.setText("No se pudo cargar la pagina (" + description
+                    + "). Toque este mensaje para reintentar.");
+            tvsms.setVisibility(View.VISIBLE);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+    }
+
+    /**
+     * Moves the progress bar with the real load progress, between the 0 set in onPageStarted and
+     * the 100 set in onPageFinished. Visibility is left to the web view client, so a late report
+     * cannot show the bar again after the page has finished.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            pbar.setProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
     }
 }
